The take buttons in the Hoard window's tier rows explain nothing. A row whose spending goal has not been reached shows a gray button, and an available row shows a normal one. Hovering either gives no hint. Players cannot tell whether a gray button means "not yet", "broken" or "already handled", even though the timer label in the same window already has a tooltip.

Each regular tier's take button should show a short tooltip that matches its current status. It should update whenever a new hoard state arrives. The daily panel is out of scope.

Today each regular tier row gets one take button, built in buildRows. The button uses the shared gray shader, is stored in claims next to its tier in tiers, and is added to the window. When a state arrives, showState looks up each row's status by tier id. Status 2 hides the button and status 0 grays it out; anything else leaves it plain and clickable. The status is shown only through the button's look. Nothing gets a listener apart from the click that calls claim with the tier id.

The window already has a pattern for hover help on the timer. It builds a TextTooltip with HudTooltip.text, attaches it with addListener, and rewrites it later through HudTooltip.setText in showTime. The take buttons should work the same way. The need is real because the gray look is ambiguous, and a hint costs nothing to compute: showState already has the status in hand.

I plan one tooltip per take button, held in a third list, claimTips, parallel to tiers and claims. buildRows creates the tooltip right after the button, attaches it, and adds it to the list in the same step that adds the button to claims. The row index therefore still addresses the tier, the button and the tooltip together. The comment above the lists currently says tiers and claims are parallel and filled together, so it has to name the third list too.

I considered building the tooltip text from tier data, such as the amount to spend. The only things used from ExpenseTier here are id, daily and reward, and I don't want to guess at other accessors. A status-based text needs no new data and matches what the button already shows. The two texts become private constants next to TICK. HoardText probably holds the window's other strings, but it is shared with other code, and these two strings only matter here.

The initial text is the locked one. That matches the constructor, which calls showState with an empty HoardState, so every button goes through the status branch once before anyone can hover it. In showState the text is chosen with the same condition as setGray: status 0 gets the locked text, every other status gets the ready text. For status 2 the button is invisible, so the text there never shows. Invisible actors take no hover, so it doesn't matter which string it holds.

Two examples. For a row whose tier status is 0, the present code draws a gray button and hovering shows nothing. After the change, hovering shows "Порог траты ещё не достигнут". When a later state reports status 1 for that tier, the present code only removes the gray. After the change, setGray(false) is applied and the tooltip becomes "Забрать награду за порог траты" in the same loop pass. A row with status 2 stays hidden either way.

Edge cases are few. The tooltip is only useful if the gray button still receives enter events. setGray probably only swaps the shader rather than disabling touch, which still has to be checked in PackButton. If the window holds fewer than five regular tiers, claimTips simply has as many entries as claims, since both grow in the same iteration. The daily panel builds its own claim button in HoardDailyPanel, so its tooltip, if wanted, belongs there. Callers are unaffected: FtGame constructs the window and calls showState with the same arguments as before, and no public signature changes.

A test should pin down three things. After construction, each row's tooltip holds the locked text. After showState with status 1 for a tier, that row's tooltip holds the ready text, and other rows keep theirs. After a later state with status 0, the text goes back to the locked one. The test should also check that claimTips stays the same size as claims when the tier list has daily entries mixed in or more than five regular tiers.

@@ -53,14 +53,23 @@
      * Seconds between timer label refreshes.
      */
     private static final float TICK = 1f;
+    /**
+     * Tooltip of a gray take button: the tier's spending goal is not reached yet.
+     */
+    private static final String TAKE_LOCKED = "Порог траты ещё не достигнут";
+    /**
+     * Tooltip of an active take button.
+     */
+    private static final String TAKE_READY = "Забрать награду за порог траты";
 
     private final HoardUseCase hoard;
     /**
-     * tiers and claims are parallel lists: index row gives the tier and its take button, and
-     * buildRows always adds to both together.
+     * tiers, claims and claimTips are parallel lists: index row gives the tier, its take button
+     * and that button's tooltip, and buildRows always adds to all three together.
      */
     private final List<ExpenseTier> tiers = new ArrayList<>();
     private final List<PackButton> claims = new ArrayList<>();
+    private final List<TextTooltip> claimTips = new ArrayList<>();
     private final Label timer;
     private final TextTooltip timerTip;
     private final Label period;
@@ -141,7 +150,12 @@
             take.setBounds(Math.round(layout.x(button)), Math.round(layout.y(button)),
                     layout.width(button), layout.height(button));
             take.setGrayShader(gray);
+            // The tooltip starts with the locked text, and showState switches it by the tier
+            // status.
+            TextTooltip tip = HudTooltip.text(ui, TAKE_LOCKED);
+            take.addListener(tip);
             claims.add(take);
+            claimTips.add(tip);
             addActor(take);
         }
     }
@@ -194,6 +208,8 @@
             PackButton take = claims.get(row);
             take.setVisible(status != 2);
             take.setGray(status == 0);
+            // The tooltip follows the same rule as the gray look; a hidden button never shows it.
+            HudTooltip.setText(claimTips.get(row), status == 0 ? TAKE_LOCKED : TAKE_READY);
         }
         // Tier id 1 is the daily tier, the same id the daily panel claims.
         daily.showState(this.state.status(1));
